The beginner, novice and advanced plans all follow the same 16-entry order, but each getter spells that order out by hand. That makes 48 near-identical constructor calls. The only things that differ between levels are a handful of third arguments and one fourth argument for focus change.

Adjusting that shared order, or one of its fixed values, means repeating the same change in three places. It is easy for one plan to drift out of step without anyone noticing.

The order should be defined once, and each level should state only its own values. Every returned list must stay exactly as it is today.

Today each of the three first-layout getters (getBeginnerPlan, getNovicePlan and getAdvancedPlan) creates an ArrayList and makes sixteen add calls with a fresh TrainingExercise in each. The order is the same in all three: blinking, close eyes, blinking, focus change, surveillance, blind body turn, vertical, blinking, arrows, pencil, blinking, focus change, surveillance, blind body turn, blinking, final. The comments in the beginner getter even spell out the positions: blinking at indices 0, 2, 7, 10 and 14, and the closing entry at 15. Nothing in the code ties the three copies together; they match only because someone typed them the same way.

Comparing the copies shows how little actually varies. Blinking always carries 255 and R.drawable.morganie. Vertical carries 625 and R.drawable.vertical, arrows carries 600 and R.drawable.strelki, and pencil carries 3000 with a 0 drawable id. Close eyes, surveillance and the blind body turn always carry 2000 with a 0 drawable id. The final entry is 10, 2000 and 0 in all three. Per level, only the third arguments change, plus the fourth argument of focus change, which is 2000 in the beginner plan and 3000 in the novice and advanced plans. Focus change, surveillance and the blind body turn each appear twice per plan, and both occurrences have the same values in every level.

The need, then, is structural rather than a bug. The three lists are correct today, but the order is stated three times. If the sequence is ever reshuffled, or a fixed value such as vertical's 625 is changed, the same change has to land in three blocks of long, similar lines. A miss would be silent, because each getter still returns a well-formed 16-entry list.

I want one private builder that owns the first layout and takes only what varies per level. Its parameters are the third arguments for blinking, close eyes, focus change, surveillance, blind body turn, vertical, arrows and pencil, plus the fourth argument for focus change. Each getter then reduces to one call with its numbers. The fixed values, such as 255, 625, 600, 3000, 2000, the drawable ids and the closing entry, live only inside the builder.

I considered folding close eyes, focus change, surveillance and the blind body turn into a single parameter. They happen to share a third argument in every current level: 15 for beginner, 25 for novice and 20 for advanced. That would be a shorter signature, but it would turn a coincidence of today's numbers into a rule. A future level that wants a longer close-eyes step than surveillance would have to split the parameter again. Separate parameters cost a longer argument list and keep the builder honest about what a level may choose. I do tie the two occurrences of focus change, surveillance and the blind body turn to one value each. Those really are the same exercise repeated within one plan, not separate choices, so one value apiece is the right shape.

Nine positional ints are easy to misorder, so the parameter names matter. A short comment at the beginner call lists what each position means. The novice and advanced calls sit right beside it, and their existing javadocs already describe their values relative to beginner. Those javadocs stay true: novice still gives blinking 18 instead of 7 and the other four exercises 25 instead of 15, and advanced still falls between the two.

One detail I keep deliberately: the builder must construct a new TrainingExercise for every slot. It would be tempting to create the blinking entry once and add it five times, but TrainingExercise may well carry per-step state that the training flow changes as it runs. Five references to one object could then interfere with each other. Constructing each entry separately also keeps the existing guarantee in the header comment, that each call returns a new list whose contents belong to that caller alone. Because the builder creates its own ArrayList per call, that guarantee holds unchanged.

The builder still calls context.getString for every entry, exactly as before. The note on the context field stays accurate: a null context still fails on the first exercise, and the strings are still resolved fresh on every call, so a locale change between calls is picked up the same way as today.

Several comments in the beginner getter move with the code they describe. These cover blinking's fixed 255 and drawable, the 0 drawable id meaning no image, vertical's 625, arrows with strelki and 600, pencil's 3000, focus change being the only exercise whose fourth argument differs, and every plan ending with the same closing entry. They now belong to the builder, where those values are actually written. The remark that TrainingState returns the beginner plan for the EXPRESS difficulty stays on the getter, since that is where callers look. The class header also gains a note that the shared order is built in one place.

I am leaving the intermediate and expert plans as they are. They also share an order between themselves, but only two plans use it. That order has its own wrinkles, such as the zigzag entries pairing description_1 with zigzagtwo and description_2 with zigzagone, and its comments document those pairings entry by entry. Giving them a builder of their own is a reasonable follow-up, but it is a separate decision. Keeping it out means this step touches only the three getters that clearly triplicate one layout.

As a concrete check, take getNovicePlan. Today index 3 is focus change with 25, 3000 and 0, index 8 is arrows with 14, 600 and strelki, and index 15 is the final entry with 10, 2000 and 0. Under the new shape the novice call passes 18, 25, 25, 3000, 25, 25, 20, 14 and 25. In the builder, index 3 takes the focus change value 25 and fourth argument 3000, index 8 takes the arrows value 14 with the fixed 600 and strelki, and index 15 is still the fixed closing entry. The result is the same three entries. For getBeginnerPlan, index 6 today is vertical with 10, 625 and R.drawable.vertical. The beginner call passes 10 in the vertical position, so the builder produces exactly that again.

Callers see no difference. TrainingState still calls getBeginnerPlan and receives sixteen entries in the same order with the same values. AppContainer still constructs TrainingPlans with a context. Every public getter keeps its name and return type, and the new builder is private, so nothing outside the class can come to depend on it.

A test should pin the equivalence down: for each of the three first-layout plans, compare every entry's name, description, both numeric arguments and drawable id against the values written out today, index by index. It should also assert that the five blinking slots are distinct objects, so a later attempt to share instances is caught. The existing test over durations of the beginner, intermediate and expert plans should pass untouched, since none of those values move.

@@ -2,7 +2,8 @@
  * Builds fixed exercise sequences for the training levels, reading every name and description from
  * string resources through the stored Context. Each getter creates a new 16-entry ArrayList on
  * every call, so one caller's edits never reach another caller's list. There are two layouts.
- * Beginner, novice and advanced share one order of exercises. Intermediate and expert share
+ * Beginner, novice and advanced share one order of exercises, built in one place from the values
+ * each level passes in. Intermediate and expert share
  * another order that adds massage, body turns and two zigzag entries. Levels mostly differ in the
  * third constructor argument.
  */
@@ -38,41 +39,10 @@
 
     // Plany treningowe w zależności od poziomu trudności
     public List<TrainingExercise> getBeginnerPlan() {
-        // Entry order is the plan order: blinking sits at indices 0, 2, 7, 10 and 14, splitting
-        // the other exercises into short runs, and index 15 is the closing entry.
-        List<TrainingExercise> exercises = new ArrayList<>();
-        // Blinking entries use R.drawable.morganie and 255 as the fourth argument in every plan;
-        // only the third argument changes per level, 7 here.
-        exercises.add(new TrainingExercise(context.getString(R.string.blinking_training_name), context.getString(R.string.blinking_description_1),7, 255, R.drawable.morganie));
-        // A fifth argument of 0 is not a valid Android resource id, so entries like this one pass
-        // no drawable id, unlike the blinking, vertical, arrows and zigzag entries.
-        exercises.add(new TrainingExercise(context.getString(R.string.close_eyes_training_name), context.getString(R.string.close_eyes_description), 15, 2000, 0));
-        exercises.add(new TrainingExercise(context.getString(R.string.blinking_training_name), context.getString(R.string.blinking_description_1),7, 255, R.drawable.morganie));
-        // Focus change passes 2000 as the fourth argument here, while novice and advanced pass
-        // 3000; it is the only exercise whose fourth argument differs between plans.
-        exercises.add(new TrainingExercise(context.getString(R.string.focus_change_training_name), context.getString(R.string.focus_change_description_1),15, 2000, 0));
-        exercises.add(new TrainingExercise(context.getString(R.string.surveillance_training_name), context.getString(R.string.surveillance_description), 15, 2000, 0));
-        exercises.add(new TrainingExercise(context.getString(R.string.turn_body_blindly_training_name), context.getString(R.string.turn_body_blindly_description), 15, 2000, 0));
-        // Vertical uses R.drawable.vertical with 625 as the fourth argument in every plan that
-        // includes it.
-        exercises.add(new TrainingExercise(context.getString(R.string.vertical_training_name), context.getString(R.string.vertical_description_1), 10, 625, R.drawable.vertical));
-        exercises.add(new TrainingExercise(context.getString(R.string.blinking_training_name), context.getString(R.string.blinking_description_1),7, 255, R.drawable.morganie));
-        // Arrows pairs with R.drawable.strelki and 600 in all five plans.
-        exercises.add(new TrainingExercise(context.getString(R.string.arrows_training_name), context.getString(R.string.arrows_training_description_1), 10, 600, R.drawable.strelki));
-        // Pencil passes 3000 as the fourth argument wherever it appears; its third argument here
-        // is 20.
-        exercises.add(new TrainingExercise(context.getString(R.string.pencil_training_name), context.getString(R.string.pencil_description), 20, 3000,0));
-        exercises.add(new TrainingExercise(context.getString(R.string.blinking_training_name), context.getString(R.string.blinking_description_1),7, 255, R.drawable.morganie));
-        exercises.add(new TrainingExercise(context.getString(R.string.focus_change_training_name), context.getString(R.string.focus_change_description_1),15, 2000, 0));
-        exercises.add(new TrainingExercise(context.getString(R.string.surveillance_training_name), context.getString(R.string.surveillance_description), 15, 2000, 0));
-        exercises.add(new TrainingExercise(context.getString(R.string.turn_body_blindly_training_name), context.getString(R.string.turn_body_blindly_description), 15, 2000, 0));
-        exercises.add(new TrainingExercise(context.getString(R.string.blinking_training_name), context.getString(R.string.blinking_description_1),7, 255, R.drawable.morganie));
-        // Every plan ends with this same final entry (10, 2000, no drawable id), so only the first
-        // 15 entries vary between levels.
-        exercises.add(new TrainingExercise(context.getString(R.string.final_training_name), context.getString(R.string.final_description_1),10, 2000, 0));
-
+        // Arguments in order: blinking, close eyes, focus change, focus change fourth argument,
+        // surveillance, blind body turn, vertical, arrows, pencil.
         // TrainingState returns this plan for the EXPRESS difficulty.
-        return exercises;
+        return buildBasicPlan(7, 15, 15, 2000, 15, 15, 10, 10, 20);
     }
 
     /**
@@ -81,30 +51,9 @@
      * of 15.
      */
     public List<TrainingExercise> getNovicePlan() {
-        List<TrainingExercise> exercises = new ArrayList<>();
-        exercises.add(new TrainingExercise(context.getString(R.string.blinking_training_name), context.getString(R.string.blinking_description_1),18, 255, R.drawable.morganie));
-        exercises.add(new TrainingExercise(context.getString(R.string.close_eyes_training_name), context.getString(R.string.close_eyes_description), 25, 2000, 0));
-        exercises.add(new TrainingExercise(context.getString(R.string.blinking_training_name), context.getString(R.string.blinking_description_1),18, 255, R.drawable.morganie));
-        // Focus change passes 3000 here, not the 2000 used in the beginner plan.
-        exercises.add(new TrainingExercise(context.getString(R.string.focus_change_training_name), context.getString(R.string.focus_change_description_1),25, 3000,0));
-        exercises.add(new TrainingExercise(context.getString(R.string.surveillance_training_name), context.getString(R.string.surveillance_description), 25, 2000, 0));
-        exercises.add(new TrainingExercise(context.getString(R.string.turn_body_blindly_training_name), context.getString(R.string.turn_body_blindly_description), 25, 2000, 0));
-        exercises.add(new TrainingExercise(context.getString(R.string.vertical_training_name), context.getString(R.string.vertical_description_1), 20, 625, R.drawable.vertical));
-        exercises.add(new TrainingExercise(context.getString(R.string.blinking_training_name), context.getString(R.string.blinking_description_1),18, 255, R.drawable.morganie));
-        // Arrows gets 14 here while vertical gets 20, whereas the beginner plan gives both 10, so
-        // values are set per exercise rather than scaled by one factor per level.
-        exercises.add(new TrainingExercise(context.getString(R.string.arrows_training_name), context.getString(R.string.arrows_training_description_1), 14, 600, R.drawable.strelki));
-        exercises.add(new TrainingExercise(context.getString(R.string.pencil_training_name), context.getString(R.string.pencil_description), 25, 3000, 0));
-        exercises.add(new TrainingExercise(context.getString(R.string.blinking_training_name), context.getString(R.string.blinking_description_1),18, 255, R.drawable.morganie));
-        exercises.add(new TrainingExercise(context.getString(R.string.focus_change_training_name), context.getString(R.string.focus_change_description_1),25, 3000, 0));
-        exercises.add(new TrainingExercise(context.getString(R.string.surveillance_training_name), context.getString(R.string.surveillance_description), 25, 2000, 0));
-        exercises.add(new TrainingExercise(context.getString(R.string.turn_body_blindly_training_name), context.getString(R.string.turn_body_blindly_description), 25, 2000, 0));
-        exercises.add(new TrainingExercise(context.getString(R.string.blinking_training_name), context.getString(R.string.blinking_description_1),18, 255, R.drawable.morganie));
-        // The final entry stays at 10 even though the other novice values rose, matching every
-        // other plan.
-        exercises.add(new TrainingExercise(context.getString(R.string.final_training_name), context.getString(R.string.final_description_1), 10, 2000,0));
-
-        return exercises;
+        // Focus change passes 3000 here, not the 2000 used in the beginner plan. Arrows gets 14
+        // while vertical gets 20, so values are set per exercise rather than scaled by one factor.
+        return buildBasicPlan(18, 25, 25, 3000, 25, 25, 20, 14, 25);
     }
 
     /**
@@ -148,26 +97,38 @@
      * blinking 12 against 7 and 18, close eyes 20 against 15 and 25.
      */
     public List<TrainingExercise> getAdvancedPlan() {
+        // Focus change passes 3000 as in the novice plan; pencil gets 20 as in the beginner plan.
+        return buildBasicPlan(12, 20, 20, 3000, 20, 20, 14, 14, 20);
+    }
+
+    /**
+     * Builds the 16-entry order shared by the beginner, novice and advanced plans: blinking at
+     * indices 0, 2, 7, 10 and 14, focus change, surveillance and blind body turn twice each with
+     * the same values, and the closing entry at 15. Every slot gets a new TrainingExercise, so
+     * repeated exercises never share an instance. Fourth arguments and drawable ids are fixed here
+     * (blinking 255, vertical 625, arrows 600, pencil 3000, the rest 2000); only focus change takes
+     * its fourth argument from the caller. A fifth argument of 0 passes no drawable id.
+     */
+    private List<TrainingExercise> buildBasicPlan(int blinking, int closeEyes, int focusChange, int focusChangeFourthArg,
+                                                  int surveillance, int turnBodyBlindly, int vertical, int arrows, int pencil) {
         List<TrainingExercise> exercises = new ArrayList<>();
-        exercises.add(new TrainingExercise(context.getString(R.string.blinking_training_name), context.getString(R.string.blinking_description_1),12, 255, R.drawable.morganie));
-        exercises.add(new TrainingExercise(context.getString(R.string.close_eyes_training_name), context.getString(R.string.close_eyes_description), 20,2000, 0));
-        exercises.add(new TrainingExercise(context.getString(R.string.blinking_training_name), context.getString(R.string.blinking_description_1),12, 255, R.drawable.morganie));
-        // Focus change passes 3000 here, as in the novice plan.
-        exercises.add(new TrainingExercise(context.getString(R.string.focus_change_training_name), context.getString(R.string.focus_change_description_1),20, 3000, 0));
-        exercises.add(new TrainingExercise(context.getString(R.string.surveillance_training_name), context.getString(R.string.surveillance_description), 20,2000, 0));
-        exercises.add(new TrainingExercise(context.getString(R.string.turn_body_blindly_training_name), context.getString(R.string.turn_body_blindly_description), 20,2000, 0));
-        exercises.add(new TrainingExercise(context.getString(R.string.vertical_training_name), context.getString(R.string.vertical_description_1), 14, 625, R.drawable.vertical));
-        exercises.add(new TrainingExercise(context.getString(R.string.blinking_training_name), context.getString(R.string.blinking_description_1),12, 255, R.drawable.morganie));
-        exercises.add(new TrainingExercise(context.getString(R.string.arrows_training_name), context.getString(R.string.arrows_training_description_1),14, 600, R.drawable.strelki));
-        // Pencil gets 20, the same value as in the beginner plan.
-        exercises.add(new TrainingExercise(context.getString(R.string.pencil_training_name), context.getString(R.string.pencil_description),20, 3000, 0));
-        exercises.add(new TrainingExercise(context.getString(R.string.blinking_training_name), context.getString(R.string.blinking_description_1),12, 255, R.drawable.morganie));
-        exercises.add(new TrainingExercise(context.getString(R.string.focus_change_training_name), context.getString(R.string.focus_change_description_1),20, 3000, 0));
-        exercises.add(new TrainingExercise(context.getString(R.string.surveillance_training_name), context.getString(R.string.surveillance_description), 20,2000, 0));
-        exercises.add(new TrainingExercise(context.getString(R.string.turn_body_blindly_training_name), context.getString(R.string.turn_body_blindly_description), 20,2000, 0));
-        exercises.add(new TrainingExercise(context.getString(R.string.blinking_training_name), context.getString(R.string.blinking_description_1),12, 255, R.drawable.morganie));
-        // The final entry is again 10, 2000 and 0.
-        exercises.add(new TrainingExercise(context.getString(R.string.final_training_name), context.getString(R.string.final_description_1), 10,2000, 0));
+        exercises.add(new TrainingExercise(context.getString(R.string.blinking_training_name), context.getString(R.string.blinking_description_1), blinking, 255, R.drawable.morganie));
+        exercises.add(new TrainingExercise(context.getString(R.string.close_eyes_training_name), context.getString(R.string.close_eyes_description), closeEyes, 2000, 0));
+        exercises.add(new TrainingExercise(context.getString(R.string.blinking_training_name), context.getString(R.string.blinking_description_1), blinking, 255, R.drawable.morganie));
+        exercises.add(new TrainingExercise(context.getString(R.string.focus_change_training_name), context.getString(R.string.focus_change_description_1), focusChange, focusChangeFourthArg, 0));
+        exercises.add(new TrainingExercise(context.getString(R.string.surveillance_training_name), context.getString(R.string.surveillance_description), surveillance, 2000, 0));
+        exercises.add(new TrainingExercise(context.getString(R.string.turn_body_blindly_training_name), context.getString(R.string.turn_body_blindly_description), turnBodyBlindly, 2000, 0));
+        exercises.add(new TrainingExercise(context.getString(R.string.vertical_training_name), context.getString(R.string.vertical_description_1), vertical, 625, R.drawable.vertical));
+        exercises.add(new TrainingExercise(context.getString(R.string.blinking_training_name), context.getString(R.string.blinking_description_1), blinking, 255, R.drawable.morganie));
+        exercises.add(new TrainingExercise(context.getString(R.string.arrows_training_name), context.getString(R.string.arrows_training_description_1), arrows, 600, R.drawable.strelki));
+        exercises.add(new TrainingExercise(context.getString(R.string.pencil_training_name), context.getString(R.string.pencil_description), pencil, 3000, 0));
+        exercises.add(new TrainingExercise(context.getString(R.string.blinking_training_name), context.getString(R.string.blinking_description_1), blinking, 255, R.drawable.morganie));
+        exercises.add(new TrainingExercise(context.getString(R.string.focus_change_training_name), context.getString(R.string.focus_change_description_1), focusChange, focusChangeFourthArg, 0));
+        exercises.add(new TrainingExercise(context.getString(R.string.surveillance_training_name), context.getString(R.string.surveillance_description), surveillance, 2000, 0));
+        exercises.add(new TrainingExercise(context.getString(R.string.turn_body_blindly_training_name), context.getString(R.string.turn_body_blindly_description), turnBodyBlindly, 2000, 0));
+        exercises.add(new TrainingExercise(context.getString(R.string.blinking_training_name), context.getString(R.string.blinking_description_1), blinking, 255, R.drawable.morganie));
+        // Every plan ends with this same final entry (10, 2000, no drawable id).
+        exercises.add(new TrainingExercise(context.getString(R.string.final_training_name), context.getString(R.string.final_description_1), 10, 2000, 0));
         return exercises;
     }
 
